A recently-watched tile that gets reused for a list entry with nothing to show keeps whatever it displayed before. When the entry has no videos, or the position no longer exists in the home-page list, the tile still carries the previous video's cover, name, title and count, and tapping it still opens that earlier video. Such a tile should keep its place in the layout but show nothing and react to no tap. As soon as it is given an entry with a video, it should look and behave as it does now. Viewers should never open the wrong stream.

The tile lives in a recycled list, so the view that arrives at a bind has usually shown another entry already. That makes every early return in the bind path significant: leaving without touching the view does not leave it blank, it leaves the previous entry on screen. Two returns here have that effect, and both are ordinary data conditions rather than programming errors.

The first is in configView. Once the tag is recognised as VideoFollowCardHolder, a null or empty videos list returns straight away. Everything that would replace the old content comes after that point: the label, the cover request, the user name, the title, the number and the click listener. None of it runs, so none of the old content goes.

The second is in onBindViewHolder. The local called size actually holds the last valid index, since it is the list size minus one, and a position below zero or above it returns before configView is reached. The list comes from the shared HomePageDataMgr, so it can probably shrink between the moment a row is laid out and the moment it is bound. The outcome for the viewer is the same stale tile.

Take a concrete case. A tile is bound to a video without heat, titled "Evening set", with a watch number of 1520. It scrolls away and is reused for an entry whose videos list is empty. Under the present lines the title still reads "Evening set", the number still reads "1520", and the listener set for that video is still attached, so a tap reports a video that does not belong to this entry. With the new lines the name, title and number become empty strings, the listener is gone and the tile is invisible.

The second case is about the bound. With five entries in the list, size is 4, and a bind for position 5 meets position > size. Today that returns with the holder untouched. Afterwards the same comparison holds, but the holder is turned into an empty slot before the return. Position 4 passes the check as before and goes on to configView, so the accepted range does not move.

I want a single definition of an empty tile, because two call sites need it and they must agree. The holder is the natural owner: it already has the cover and the text views as fields, and onBindViewHolder receives it directly while configView gets it from the tag. So showEmptySlot goes there, with showVideoSlot as its counterpart.

The alternative is to reset each child view on its own. That does not work well here, because initLabel draws a label through code this card does not own, and VideoWatchNumView would need some way of being emptied that I would have to guess at. Making the root invisible covers every child, including those two. I still clear the three text views, since they are what would name the wrong person or title if anything else made the root visible.

INVISIBLE is the right value rather than GONE. The list still counts this entry, and the tile has a fixed height, so keeping its space means the neighbouring tiles do not shift. Removing the entry from the list altogether would be a different behaviour and belongs to whoever owns the data; the card only decides how one row looks.

Removing the listener has a small trap. View.setOnClickListener switches the clickable flag on even when it is passed null, so calling it alone would leave a view that swallows taps and can show pressed feedback. I therefore call setClickable(false) after it. The next bind with a video calls setOnClickListener with a real listener, which turns the flag on again, so nothing special is needed on the way back.

Restoring visibility needs some care too. Setting VISIBLE on every bind would be simpler, but it would override any other code that has hidden the item for its own reasons. I keep a flag on the holder that records that the card itself did the hiding, and showVideoSlot acts only when it is set. For a tile that has never been empty, the call changes nothing.

I place the showVideoSlot call at the end of configView, after the heat or watch number and its icon are set. A tile coming back from the empty state is then revealed only once all of its content belongs to the new video. An ordinary reuse from one video to another does not go through the hidden state at all.

The cover deserves a thought, because an image request for the earlier video may still be running when the tile is emptied. I tell the cover it is not visible to the user, through the same setIsVisibleToUser call that configView already makes, and anything that arrives late lands in a hidden view. When a video is bound again, configView passes isPageShow() to the cover and issues a new request, so the false value does not stick.

VideoRecentlyAdapter tests for this card with instanceof, so it may well reach configView without going through onBindViewHolder. Handling the empty entry inside configView serves that route as well, and no signature changes. The out-of-range branch checks the holder's type before casting, because the parameter is only a RecyclerView.ViewHolder. The call to updateVideoIndex stays where it is for entries without videos; whether it should count them is a separate question that I would check in the base class.

A test should bind one holder to a video, bind it again to an entry with an empty videos list, and check that the root is invisible and not clickable, that the three texts are empty and that performClick does not reach the adapter listener. It should then bind a second video and expect a visible tile whose tap reports that second video. The same sequence belongs to a null videos list and to a position equal to the list size. One further check pins down the flag: a root hidden from outside stays hidden after an ordinary bind.

@@ -3,7 +3,9 @@
  * cover to a square height. onBindViewHolder takes the item at the position from the shared
  * HomePageDataMgr home-page list and calls configView. configView shows the first video's label,
  * cover, name (the guest name when present), title, and either its heat or its watch count with a
- * matching icon. A tap reports the video with no bitmap.
+ * matching icon. A tap reports the video with no bitmap. When there is no video to show, because the
+ * item has none or the position is outside the list, a reused tile becomes an empty slot: it keeps
+ * its space, shows nothing of the earlier video and takes no tap.
  */
 package com.app.homepage.view.card;
 
@@ -66,6 +68,11 @@
         public final VideoWatchNumView watchNumView;
         public LowMemImageView eyeIcon;
         public TextView reviewNumView;
+        /**
+         * True while this card itself has hidden the tile. It keeps showVideoSlot from revealing
+         * a tile that other code has hidden.
+         */
+        private boolean emptySlot = false;
 
         public static ListAnimImageView getShotImage(VideoFollowCardHolder viewholder) {
             return viewholder.shotImage;
@@ -83,6 +90,42 @@
         }
         public static LowMemImageView getEyeIcon(VideoFollowCardHolder viewholder) {
             return viewholder.eyeIcon;
+        }
+
+        /**
+         * Turns the tile into an empty slot. Holders are reused, so without this the tile would
+         * go on showing, and opening, the video it was bound to before.
+         */
+        public void showEmptySlot() {
+            // setOnClickListener switches the clickable flag on even for null, so the flag has
+            // to be cleared after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+
+            // A cover request of the earlier video may still be running; its result then lands
+            // in a hidden view.
+            shotImage.setIsVisibleToUser(false);
+
+            usernameView.setText("");
+            descView.setText("");
+            reviewNumView.setText("");
+
+            // Hiding the root also covers the label, the icon and the watch count. INVISIBLE
+            // keeps the item's space, so the neighbouring tiles do not move.
+            itemView.setVisibility(View.INVISIBLE);
+            emptySlot = true;
+        }
+
+        /**
+         * Reveals the tile again after showEmptySlot. It does nothing for a tile that was not
+         * an empty slot. The click listener and the texts are set by configView.
+         */
+        public void showVideoSlot() {
+            if (!emptySlot) {
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
+            emptySlot = false;
         }
     }
 
@@ -101,6 +144,11 @@
         // rejects every position.
         int size = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, listKey).size() - 1;
         if ((position < 0) || (position > size)) {
+            // No item stands behind this position, but the holder may still carry the video of
+            // an earlier one.
+            if (holder instanceof VideoFollowCardHolder) {
+                ((VideoFollowCardHolder) holder).showEmptySlot();
+            }
             return;
         }
         VideoListItem bindData = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, listKey).get(position);
@@ -129,11 +177,13 @@
 	public void configView(View view, VideoListItem videoListRet, final int position, Context context) {
         // Unlike VideoNewCard, this neither calls super.configView nor stores the item as
         // mCardDataBO. It binds only when the plain tag is this card's holder and the item has at
-        // least one video.
+        // least one video. An item without videos turns the tile into an empty slot, so that
+        // nothing of the previously bound video stays on screen or can be tapped.
         Object tag = view.getTag();
         if ((tag != null) && (tag instanceof VideoFollowCardHolder)) {
             VideoFollowCardHolder holder = (VideoFollowCardHolder) tag;
             if (videoListRet.videos == null || videoListRet.videos.isEmpty()) {
+                holder.showEmptySlot();
                 return;
             }
             final VideoDataInfo videoInfo = videoListRet.videos.get(0);
@@ -159,6 +209,8 @@
             VideoFollowCardHolder.getUsernameView(holder).setText(TextUtils.isEmpty(videoInfo.getGuestUname()) ? videoInfo.getUname() : videoInfo.getGuestUname());
             VideoFollowCardHolder.getDescView(holder).setText(videoInfo.getTitle());
 
+            // This listener belongs to the video bound here. The next bind replaces it, or
+            // showEmptySlot takes it off; setting it also makes the tile clickable again.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,6 +233,10 @@
                 applyTypeface(VideoFollowCardHolder.getReviewNumView(holder));
                 VideoFollowCardHolder.getEyeIcon(holder).setImageResource(com.app.livesdk.R.drawable.video_heat_viewer_icon);
             }
+
+            // Last step: a tile that was an empty slot is revealed only once all of its content
+            // belongs to the new video.
+            holder.showVideoSlot();
         }
     }
 }
